The time-based x offset always treats an elapsed gap of 1.08E7 as full progress, so a countdown or window of any other length moves at the wrong pace. Let callers choose that length when constructing the callback, with existing constructions keeping today's behaviour.

Branch 2 takes the gap between two long states and divides it by the literal 1.08E7f to get a progress between 0 and 1. Nothing passed to either constructor can influence that divisor. The branch is therefore only right for one window length: a shorter window ends while progress is still small, and a longer one passes 1 early and drops back to 0.

I want the span to be a construction-time value, held in a final field beside the other captured inputs. Reusing the float factor is not an option, since UpdateDialogContent already passes availableWidth there for variant 2. Packing the span into one of the captured objects would change what those objects have to be. A further constructor with a trailing float is the compatible route. The two four-argument constructors stay and end up supplying 1.08E7f, so the literal lives in one place. Letting the existing constructors delegate also means the fields are assigned only once. I keep the span a float because the division already happens in float, which leaves the default arithmetic identical.

With a gap of 1.8E6, progress today is about 0.167 whatever window the caller has in mind; with a span of 3.6E6 it becomes 0.5. A gap of 5.4E6 gives 0.5 today and still does through the four-argument constructors, while with a span of 3.6E6 it gives 1.5, which the existing range check turns into the fallback of 0. A zero span needs no special guard: a non-zero gap divides to an infinity and a zero gap to NaN, and both fail that same check.

The class comment says there are two constructors differing only in argument order, and the branch comment names the fixed divisor, so both have to be reworded. A test should pin the default result for a 5.4E6 gap through both old argument orders, the halfway point and the exact end of a custom span, and a gap just beyond it.

@@ -3,8 +3,9 @@
  * byte picks the branch, and the float factor plus two captured objects are its inputs. Branch 0
  * draws a path on a translated, rotated canvas, and 1 sets a graphics layer's scale. Branch 2
  * computes an x offset from elapsed time, 3 applies a capped animation value as a scroll delta,
- * and 4 declares lazy list items. The default advances a float animation by one frame. Both
- * constructors fill the same fields and differ only in argument order.
+ * and 4 declares lazy list items. The default advances a float animation by one frame. The two
+ * four-argument constructors differ only in argument order; the third also sets the elapsed span
+ * that branch 2 treats as full progress, which is 1.08E7 otherwise.
  */
 package unnamed;
 
@@ -19,15 +20,21 @@
     public final float factor;
     public final Object first;
     public final Object second;
+    /**
+     * Gap between the two long states that counts as full progress in branch 2; unused elsewhere.
+     */
+    public final float progressSpan;
 
     public AnimationLambda(Object obj, float f, Object obj2, byte b) {
-        this.variant = b;
-        this.first = obj;
-        this.factor = f;
-        this.second = obj2;
+        this(f, obj, obj2, b);
     }
 
     public AnimationLambda(float f, Object obj, Object obj2, byte b) {
+        this(f, obj, obj2, b, 1.08E7f);
+    }
+
+    public AnimationLambda(float f, Object obj, Object obj2, byte b, float progressSpan) {
+        this.progressSpan = progressSpan;
         this.variant = b;
         this.factor = f;
         this.first = obj;
@@ -92,10 +99,10 @@
                 androidx.compose.runtime.State state2 = (androidx.compose.runtime.MutableState) obj2;
                 Density densityScope = (Density) obj;
                 densityScope.getClass();
-                // Progress is the gap between the two long states divided by 1.08E7, and values
-                // outside 0 to 1 fall back to 0. Example: a gap of 5.4E6 gives 0.5, and a negative
-                // gap gives 0.
-                float progress = (((Number) longState.getValue()).longValue() - ((Number) state2.getValue()).longValue()) / 1.08E7f;
+                // Progress is the gap between the two long states divided by progressSpan, and
+                // values outside 0 to 1 fall back to 0. Example: with the default span of 1.08E7 a
+                // gap of 5.4E6 gives 0.5, and a negative gap gives 0.
+                float progress = (((Number) longState.getValue()).longValue() - ((Number) state2.getValue()).longValue()) / this.progressSpan;
                 Float f2 = null;
                 if (0.0f <= progress && progress <= 1.0f) {
                     f2 = Float.valueOf(progress);
